Repair's slot bookkeeping breaks when calls arrive in an unexpected order. If no slot is free, a worker entering makes the free-slot pop fail. A worker that re-enters after a completed exit takes a second slot while still holding its first, so one slot is lost for good. An uncompleted exit from a worker that holds no slot pushes -1 into the free list. createTask then looks up a "Repair0" or "Build0" location.

The mission should not crash or corrupt its slots in these cases. It should decline workers it has no room for and let a slotless worker wait until a slot frees up.

Repair keeps two parallel structures for its three positions around a building. `people` is indexed by slot and holds the worker in that slot or null. `freeSpace` holds the free slot indices in shuffled order. `enter` pops an index from `freeSpace` and writes the entity into `people` at that index. An uncompleted `exit` looks the entity up with `people.indexOf(entity, true)`, pushes that index back and clears the slot. `createTask` uses the same `indexOf` result plus one to build the positioning key. All of this assumes that every `enter` finds a free index and that every `exit` and `createTask` concern an entity that currently holds exactly one slot. Nothing in the class checks any of that.

The first gap is an `enter` with nothing free. `freeSpace.pop()` is called without looking at `freeSpace.size`. Popping an empty IntArray fails, probably with an index exception from below zero, and `enter` never reaches `super.enter`. `canApply` gives no protection. It only tests for a child and for `health.health < health.maxHealth`, so it never says no for lack of room. The base class is built with `super(CAPACITY)` and probably limits how many workers it admits. But `freeSpace` is only refilled on uncompleted exits, so the base class's idea of capacity and the free list can drift apart.

That drift is the second gap. A completed `exit` deliberately keeps the slot; the comment "Only an uncompleted exit gives the slot back" says so. I am not changing that rule, since the meaning of a completed exit lives in the mission system. What goes wrong is what happens next.

Take worker A in slot 1 who exits with `completed` true, so `people[1]` is still A. When A enters again, today's `enter` pops another index, say 0, and sets `people[0]` to A as well. `indexOf` now returns 0, so `createTask` sends A to "Repair1" rather than the "Repair2" spot A used before. When A later exits uncompleted, only slot 0 goes back to `freeSpace`. Slot 1 still holds A and is never freed again.

The third gap is an uncompleted `exit` for an entity that holds no slot. This can happen if `enter` failed as above or if exit is called twice. `indexOf` returns -1 and `freeSpace.add(-1)` runs before `people.set(-1, null)` fails. Because the add comes first, the free list now contains -1. A later `enter` could pop it and write into `people` at -1. The fourth gap is `createTask` for such an entity. It computes `prefix + (-1 + 1)`, which is "Repair0" or "Build0". That is probably not a key in `component.positioning`, so the worker waits a second, gets the same task again, and never starts.

The behaviour I want follows from one rule: a worker holds at most one slot, and the slot it holds is the one it keeps. I will add a small `slotOf` helper that returns the held slot or -1, and a `claimSlot` helper. `claimSlot` returns -1 when `freeSpace` is empty. Otherwise it pops, reshuffles under the existing `size > 1` condition and records the entity. The pop-and-shuffle logic moves out of `enter` into `claimSlot` so that `createTask` can use it too.

`enter` keeps an existing slot and only claims a new one when the entity has none. If no slot can be claimed, it logs through `SacrificesGame.logError`, as `createTask` already does for a missing building, and still calls `super.enter`. That way the base class's record of who is on the mission stays consistent with what it was told. The uncompleted `exit` only returns a slot when `slotOf` finds one, so -1 can no longer reach `freeSpace`.

`createTask` handles a slotless worker by trying `claimSlot` first. If that succeeds, the worker walks to the slot it just took. If it fails, the method returns the same one-second `Tasks.waitSome` used for a missing location. The base class probably calls `createTask` again once that wait ends, so such a worker picks up the first slot freed by someone else's uncompleted exit.

I also want `canApply` to refuse a worker up front when it could never get a spot. It still returns false for children and for full health as today. When health is below maximum, it now returns true only if the entity already holds a slot or `freeSpace` is not empty. A worker returning after a completed exit therefore still qualifies even when nobody else could join, because its slot is still its own.

The one visible change for callers is that `canApply` can now return false for a damaged building once all three slots are held. In today's code that situation ends with `enter` throwing, so I think declining is the right behaviour. `priority`, `update`, `toString` and `translationKey` do not touch the slots and keep their behaviour. `ConstructionSystem` only builds the mission with `new Repair(entity)`, and the constructor is unchanged.

I considered throwing from `enter` when no slot is free, with a clearer message than the pop failure. I decided against it because the mission system would probably still count the entity as assigned and would have no way to recover. I also considered freeing the slot on a completed exit. That would contradict the rule the class states about completed exits, and keeping the slot for re-entry gives the same protection without guessing at that meaning.

A worked example. With `people` as [B, A, C] after A's completed exit and `freeSpace` empty, A enters again. Today the pop fails. With the new code, `slotOf(A)` is 1 and `enter` records nothing new. `createTask` builds "Repair2", or "Build2" for a stub. A fourth worker D now gets false from `canApply`. If D is entered anyway, `enter` logs, and D's `createTask` waits. If B then exits uncompleted, slot 0 returns to `freeSpace`, D's next `createTask` claims it, and D walks to "Repair1".

In the second example, an uncompleted exit for an entity that never held a slot leaves `people` and `freeSpace` exactly as they were, instead of pushing -1 and failing.

Tests should fill all three slots and check that `canApply` is false for a fourth adult while the building is damaged and true for a worker already in a slot. They should check that `enter` with no free slot does not throw and that `createTask` then returns a wait. They should check that a completed exit followed by re-entry keeps the same slot number and does not shrink `freeSpace`. They should check that an uncompleted exit for an unknown entity changes neither structure. Finally, after an uncompleted exit frees a slot, the waiting worker's next `createTask` should claim that slot.

The class header comment describes enter, exit and createTask, so I am updating it to match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Puts up to three non-child workers on a building whose health is below its maximum. Each worker
- * holds one of three numbered slots at the building. enter takes a random free slot, exit frees it
- * on an uncompleted exit, and createTask walks to that slot's Build or Repair location while build
- * work runs in parallel. The Building and Health components are looked up lazily and cached. Stub
+ * holds at most one of three numbered slots at the building. enter keeps a slot the worker already
+ * holds (for instance after a completed exit) or takes a random free one; when none is free the
+ * worker enters slotless and createTask waits until it can claim a freed slot. exit frees the slot on
+ * an uncompleted exit, if one is held, and createTask walks to that slot's Build or Repair location
+ * while build work runs in parallel. canApply turns away workers that hold no slot when none is free.
+ * The Building and Health components are looked up lazily and cached. Stub
  * or upgrading buildings rank higher, and update always returns Ongoing.
  */
 package net.prideno.sacrifices.game.ai.missions;
@@ -64,6 +67,29 @@
 		freeSpace.shuffle();
 	}
 
+	/**
+	 * Returns the slot held by the given entity, or -1 when it holds none.
+	 */
+	private int slotOf(Entity entity) {
+		return people.indexOf(entity, true);
+	}
+
+	/**
+	 * Takes a random free slot for the given entity, or returns -1 when every slot is held.
+	 */
+	private int claimSlot(Entity entity) {
+		if (freeSpace.size == 0) {
+			return -1;
+		}
+		int taken = freeSpace.pop();
+		// With one or no indices left there is nothing to reorder.
+		if (freeSpace.size > 1) { // If remains some free space, shuffle them
+			freeSpace.shuffle();
+		}
+		people.set(taken, entity);
+		return taken;
+	}
+
 	@Override
 	public float priority(GameWorld game, Entity entity) {
 		if (component == null) {
@@ -100,18 +126,21 @@
 		}
 
 		// Once cached, the health component is not looked up again.
-		return health.health < health.maxHealth;
+		if (health.health >= health.maxHealth) {
+			return false;
+		}
+
+		// A worker needs either the slot it already holds or a free one to take.
+		return slotOf(entity) >= 0 || freeSpace.size > 0;
 	}
 
 	@Override
 	public void enter(GameWorld game, Entity entity) {
-		// Find a free location
-		int taken = freeSpace.pop();
-		// With one or no indices left there is nothing to reorder.
-		if (freeSpace.size > 1) { // If remains some free space, shuffle them
-			freeSpace.shuffle();
-		}
-		people.set(taken, entity);
+		// An entity still holding a slot (after a completed exit) keeps it, otherwise find a free
+		// location. When none is free, the entity enters slotless and createTask retries later.
+		if (slotOf(entity) < 0 && claimSlot(entity) < 0) {
+			SacrificesGame.logError("No free slot at " + this + ", waiting");
+		}
 		super.enter(game, entity);
 	}
 
@@ -120,13 +149,15 @@
 
 		// Only an uncompleted exit gives the slot back.
 		if (!completed) {
-			// Free up space
-			int freed = people.indexOf(entity, true);
-			freeSpace.add(freed);
-			if (freeSpace.size > 1) { // If remains some free space, shuffle them
-				freeSpace.shuffle();
-			}
-			people.set(freed, null);
+			// Free up space, unless the entity never held a slot
+			int freed = slotOf(entity);
+			if (freed >= 0) {
+				people.set(freed, null);
+				freeSpace.add(freed);
+				if (freeSpace.size > 1) { // If remains some free space, shuffle them
+					freeSpace.shuffle();
+				}
+			}
 		}
 
 		super.exit(game, entity, completed);
@@ -142,11 +173,20 @@
 			}
 		}
 
+		int slot = slotOf(entity);
+		if (slot < 0) {
+			// Entered while every slot was held: take one that has been freed since, or keep waiting
+			slot = claimSlot(entity);
+			if (slot < 0) {
+				return Tasks.waitSome(game, entity, this, 1f);
+			}
+		}
+
 		String prefix = component.stub ? "Build"
 				: "Repair";
 		// The slot index is shifted by one, so slot 0 reads "Repair1" (or "Build1" for a stub) and
 		// slot 2 reads "Repair3".
-		Vector3 location = component.positioning.get(prefix + (people.indexOf(entity, true) + 1));
+		Vector3 location = component.positioning.get(prefix + (slot + 1));
 		if (location == null) {
 			return Tasks.waitSome(game, entity, this, 1f);
 		}
